The four lifecycle callbacks in FaqOneListFragment that report render start and end to the monitoring agent each spell out the whole call chain, including the step that turns the class name into a slash-separated key. The same long statement therefore appears eight times, differing only in start or end and in the callback name, so any adjustment has to be repeated everywhere and a slip is easy to miss. Please have the key and the agent calls written once each, so the callbacks read clearly. The agent must receive exactly the same calls, values and order as today.

The fragment brackets the work in onCreateView, onResume, onStart and onCreate with a pair of calls to the monitoring agent. Each call fetches the agent instance, hands it getContext() through setActivityContext, and then invokes startFragmentRender or endFragmentRender with a key and the callback name. That makes eight statements across four methods. Only two things vary between them: whether the statement opens or closes the timing, and which callback name it carries.

The awkward part is how little each long line actually says. In onResume the interesting statement is super.onResume(), yet it sits between two lines that run far past the usual width, and the part that matters, the callback name, comes at the very end. If somebody copies one of these methods and forgets to change that last literal, the compiler has nothing to object to and the mistake is hard to spot in review.

The key is the other repetition. Every statement evaluates FaqOneListFragment.class.getName().replaceAll("\\.","/") again, although the class name cannot change while the program runs. I want it as a private static final string, RENDER_NAME, next to the other static state at the top of the class. The note about its format, which now lives inside onCreateView, belongs on that constant, because it applies equally to all four callbacks.

While moving the expression I use replace('.', '/') instead of replaceAll. The present pattern is an escaped dot, so it matches a literal dot and nothing else, and the replacement is a plain slash with no special meaning. For app.faq.FaqOneListFragment the present expression gives app/faq/FaqOneListFragment, and the character version gives the same string. The regular expression adds only escaping that the reader has to decode.

For the calls themselves I add two small private methods, startRender and endRender, each taking the callback name. They keep the chain exactly as it stands: instance, context, then the start or end call. They are private because only this fragment's own callbacks need them, so nothing new is offered to the rest of the program. FAQActivity goes on calling newInstance with its section list, and FaqOneItemClickListener still takes the same adapter and holder types.

I consider going one step further and sharing the first half of the chain between the two methods. That would need a declared return type for whatever setActivityContext hands back, and these lines only show that the result accepts startFragmentRender and endFragmentRender. It is probably the agent itself, but I would rather not write a guessed type into a signature in order to save one short line. Two methods with a parallel body of one statement each are easy enough to compare.

Another candidate is a single method that receives the work as a Runnable and puts the two reports around it. It would pair start and end automatically, which is attractive. However, onCreateView has to return the inflated view, so it would need a second variant or a captured holder, and the superclass calls would have to be passed as lambdas or other Runnable objects. For bodies of one statement that is more machinery than the repetition it replaces, so I stay with plain calls before and after.

The context deserves care. Today getContext() is evaluated anew for every one of the eight calls, so the agent gets whatever the fragment is attached to at that moment. If I stored it in a field or computed it once, that could change. Calling getContext() inside each helper keeps the evaluation at the same point. The key is different: it depends only on the class literal, so computing it once at class initialisation is safe. A subclass also reports the same key as before, since neither version uses getClass().

Exceptions are the other edge. If the inflate or a superclass callback throws today, the end call is simply never reached, because there is no finally block. Adding one would look tidy, but it would make the agent receive an end report that it does not get now, and the request is for identical calls. I leave that alone and say so in the comment on endRender, so that the next reader knows it is the present behaviour and not something hidden by the helper.

Taking onResume as an example, the present lines send startFragmentRender("app/faq/FaqOneListFragment", "onResume"), run super.onResume(), and then send endFragmentRender with the same two strings. With the new lines, startRender("onResume") passes RENDER_NAME and "onResume" to the same agent method, the superclass call follows, and endRender("onResume") closes it with the same pair. In onCreateView the calls still sit directly around the inflate, so the timed section covers the same statement and the return stays outside.

Some comments have to follow. The header says that the lifecycle overrides report to the agent, which remains true in effect, but it should now point at the two methods that do the talking. The comment in onCreateView shrinks to the remark about what is timed. The one above onResume can also state the rule that matters to anyone adding a callback: both calls take the name of the method they stand in, since that is still typed by hand.

A test should pin down the sequence and not the helpers. With a recording substitute for the agent, if one can be put in place, driving the fragment through onCreate, onCreateView, onStart and onResume should yield a start and an end for each, in that order, every one with app/faq/FaqOneListFragment as the key and the matching callback name. It should also check that a context is handed over before each of the eight reports. Those expectations hold for the present code too, so the test can be written first.

@@ -2,7 +2,8 @@
  * Lists FAQ entries whose answers expand and collapse when tapped. newInstance stores the entries
  * in a static list, and onViewCreated passes them through initRecyclerView to FaqOneListAdapter.
  * That adapter fills each row from a StringPair and gives the row a FaqOneItemClickListener. The
- * lifecycle overrides report render start and end to IMQAMpmAgent around their work.
+ * lifecycle overrides report render start and end around their work through startRender and
+ * endRender, which hold the calls to IMQAMpmAgent.
  */
 package app.faq;
 
@@ -32,6 +33,12 @@
 public class FaqOneListFragment extends Fragment {
 
     /**
+     * The key under which every render report of this fragment is sent. It is the class name with
+     * '.' replaced by '/', for example app/faq/FaqOneListFragment.
+     */
+    private static final String RENDER_NAME = FaqOneListFragment.class.getName().replace('.', '/');
+
+    /**
      * Shared by all FaqOneListFragment instances and overwritten by each newInstance call. The
      * adapter copies the reference when the view is set up, and the list is not saved with the
      * fragment's state.
@@ -69,12 +76,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
-        // The key passed is the class name with '.' replaced by '/', for example
-        // app/faq/FaqOneListFragment, and the timing covers only the inflate below.
-        io.ralvotro.mpm.IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(FaqOneListFragment.class.getName().replaceAll("\\.","/"), "onCreateView");
+        // The timing covers only the inflate below.
+        startRender("onCreateView");
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_faq_list, container, false);
-        io.ralvotro.mpm.IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(FaqOneListFragment.class.getName().replaceAll("\\.","/"), "onCreateView");
+        endRender("onCreateView");
         return view;
     }
 
@@ -150,24 +156,45 @@
 
     /**
      * Reports render start and end around the superclass onResume; onStart and onCreate below do
-     * the same.
+     * the same. Both calls take the name of the callback they stand in, so the two names within
+     * one method must match.
      */
     public void onResume() {
-        io.ralvotro.mpm.IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(FaqOneListFragment.class.getName().replaceAll("\\.","/"), "onResume");
+        startRender("onResume");
         super.onResume();
-        io.ralvotro.mpm.IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(FaqOneListFragment.class.getName().replaceAll("\\.","/"), "onResume");
+        endRender("onResume");
     }
 
     public void onStart() {
-        io.ralvotro.mpm.IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(FaqOneListFragment.class.getName().replaceAll("\\.","/"), "onStart");
+        startRender("onStart");
         super.onStart();
-        io.ralvotro.mpm.IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(FaqOneListFragment.class.getName().replaceAll("\\.","/"), "onStart");
+        endRender("onStart");
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        io.ralvotro.mpm.IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(FaqOneListFragment.class.getName().replaceAll("\\.","/"), "onCreate");
+        startRender("onCreate");
         super.onCreate(savedInstanceState);
-        io.ralvotro.mpm.IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(FaqOneListFragment.class.getName().replaceAll("\\.","/"), "onCreate");
+        endRender("onCreate");
+    }
+
+    /**
+     * Reports that the timed work of the named lifecycle callback is about to begin. The context
+     * is read on every call, so the agent gets the one the fragment has at that moment.
+     */
+    private void startRender(String callback) {
+        io.ralvotro.mpm.IMQAMpmAgent.getInstance()
+                .setActivityContext(getContext())
+                .startFragmentRender(RENDER_NAME, callback);
+    }
+
+    /**
+     * Reports that the work announced by startRender for the same callback is done. The callers
+     * use no finally block, so no end is reported when that work throws.
+     */
+    private void endRender(String callback) {
+        io.ralvotro.mpm.IMQAMpmAgent.getInstance()
+                .setActivityContext(getContext())
+                .endFragmentRender(RENDER_NAME, callback);
     }
 
 }
